When the auth gateway trusts the auth data, canTrustAuthData() withholds its answer until the account load has finished, however long that takes. The load cannot change the answer, so a slow load only delays a result that is already known. Let a caller optionally limit, in milliseconds, how long the account load may hold the answer back. Once the limit passes, the load should be cancelled and the trusted answer delivered, possibly on another thread. A limit of zero or less should expire immediately. Calls that give no limit must behave exactly as they do today.

canTrustAuthData() first asks authGateway.canTrustAuthData() and then, inside flatMap, branches on the answer. When the answer is true, it runs loadUserAccountData().toSingleDefault(canTrustAuthData), and onErrorReturn turns a failed load into the same value. The existing comment states the intent: trust depends only on the auth gateway's answer. That holds for the value, but not for the time at which the value arrives.

The cause is toSingleDefault, which emits only when the Completable before it completes. A load that fails quickly releases the answer through onErrorReturn, but a load that is merely slow holds it back, and nothing in this chain puts a bound on that. MainPresenter calls canTrustAuthData() for AuthState.AUTHORIZED, so the main screen probably waits for this answer before it decides what to do next. I still have to check how it uses the result.

I want the limit to be an option of canTrustAuthData itself, with null as the default, meaning no limit. How long a wait is acceptable depends on the screen, so a fixed number in the interactor would be a guess, and it would also change what the present caller gets. With a default argument, the existing Kotlin call without arguments still compiles and goes through the same loadUserAccountData() stream as before.

A caller could apply timeout to the whole Single from outside, but that is a poorer tool. When such a timeout fires, the caller cannot tell whether the auth gateway was slow or whether it had already answered true and only the account was late. Inside flatMap the answer is known, so the limit can cover the account load alone. This also means that the limit does not bound the gateway's own check, and the KDoc should say so.

Another possibility is to emit the answer at once and let the load continue in the background. That needs a separate subscription which the caller's Disposable does not control, so the load could outlive the screen that started it. Cancelling the load on expiry keeps everything within one subscription. The price is that the account may stay as it was before the call. A caller that still needs fresh data can call loadUserAccountData() later, as SettingsPresenter does in refreshUser().

For the expiry I prefer the timeout overload that takes a fallback CompletableSource, with Completable.complete() as the fallback. The plain overload would signal a TimeoutException, which onErrorReturn would swallow, so the result would be the same. However, reaching the limit is an expected outcome here, and completing normally says that more clearly. It also leaves onErrorReturn with its present job of absorbing real load failures.

Take a trusted answer and an account load that needs 8000 ms. Today the caller receives true after those 8000 ms. With a limit of 2000, it receives true about 2000 ms after the load starts, and the load is disposed. If the load needs only 300 ms, the same limit never fires and true arrives after 300 ms, with the account loaded. An untrusted answer does not enter the if branch, so the limit plays no part in it.

Two details of timeout matter to callers. On expiry the value is emitted on RxJava's computation scheduler, so a caller that touches views needs observeOn; the KDoc should mention this. A zero or negative delay is run by the scheduler without waiting, which suits a caller that passes what is left of a larger time budget, so I do not reject such values. There is also a risk on cancellation: a source that reports an error after it has been disposed can send that error to RxJavaPlugins.onError. The same can happen whenever a subscriber disposes a running load, but it is worth checking how the account gateway reacts to disposal.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use an account load that never finishes. With a limit of 2000, there should be no value at 1999 ms, then true at 2000 ms, and the load should be disposed. Without a limit, advancing the clock should produce nothing until the load completes. A load that fails before the limit should still give true, and an untrusted answer should give false without subscribing to the load. The last two cases guard behaviour that the new option must leave alone.

@@ -2,7 +2,8 @@
  * Wraps the auth and user-account gateways for login, logout, identity completion and account
  * loading. Most calls pass errors to ErrorHandlingHelper, tagged with TAG and the method name,
  * which supplies the replacement stream. canTrustAuthData reuses loadUserAccountData, so trusted
- * auth data also refreshes the account.
+ * auth data also refreshes the account. A caller that cannot wait for a slow refresh may limit it;
+ * when the limit passes, the refresh is cancelled and the auth gateway's answer is delivered.
  */
 package com.torrodex.coach.domain.interactors
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import toothpick.InjectConstructor
 
@@ -56,12 +59,23 @@
             errorHandling.resumeCompletable(it, "logout()")
         }
 
-    fun canTrustAuthData(): Single<Boolean> = authGateway.canTrustAuthData()
+    /**
+     * Emits the auth gateway's answer. If the auth data is trusted, the account is loaded first.
+     *
+     * accountLoadLimitMillis bounds how long that load may delay the answer; null means no limit.
+     * The limit does not cover the auth gateway's own check. When it passes, the load is cancelled,
+     * so the account may not be refreshed, and the answer arrives on the computation scheduler.
+     * A limit of zero or less expires immediately.
+     */
+    fun canTrustAuthData(
+        accountLoadLimitMillis: Long? = null
+    ): Single<Boolean> = authGateway.canTrustAuthData()
         .flatMap { canTrustAuthData ->
             if (canTrustAuthData) {
-                // If loading the account still fails after the helper's handling, the result stays
-                // true, so trust depends only on the auth gateway's answer.
-                loadUserAccountData().toSingleDefault(canTrustAuthData)
+                // If loading the account still fails after the helper's handling, or takes longer
+                // than the limit, the result stays true, so trust depends only on the auth
+                // gateway's answer.
+                loadUserAccountDataWithin(accountLoadLimitMillis).toSingleDefault(canTrustAuthData)
                     .onErrorReturn {
                         canTrustAuthData
                     }
@@ -71,6 +85,19 @@
             }
         }
 
+    /**
+     * Expiry is an expected outcome, so it completes normally instead of signalling an error.
+     * Errors of the load itself are passed on.
+     */
+    private fun loadUserAccountDataWithin(limitMillis: Long?): Completable {
+        val accountLoad = loadUserAccountData()
+        return if (limitMillis == null) {
+            accountLoad
+        } else {
+            accountLoad.timeout(limitMillis, TimeUnit.MILLISECONDS, Completable.complete())
+        }
+    }
+
     companion object {
         private const val TAG = "UserAccountInteractor"
     }
